The web screen treats its page as a one-shot load. When the activity is recreated, for example on rotation, it rebuilds the request from the saved parameters and loads it again. A page that was posted is posted a second time, and any pages the user opened from links inside the web view are lost. The back key also leaves the screen at once, even after the user has followed links.

Pages opened from a URL should come back with their history after recreation, and no request should be repeated. The back key should step back through the web view's pages before it closes the screen. Inline data can simply be shown again.

Right now onPostCreate does everything in one pass. It sets the title and finds the web view with findViewById into a local variable. If inline data is present it calls loadDataWithBaseURL. Otherwise it encodes params into a query and either calls postUrl with that query as the body or appends it to the URL for loadUrl. The savedInstanceState argument is passed to super and never looked at again. On the saving side, onSaveInstanceState only writes the builder's bundle back into outState, so recreation knows the original request and nothing else.

That is the cause of both problems. After a configuration change the activity runs onPostCreate again with the same url, params and isPost. The code cannot tell a first open from a recreation, so it issues the initial request again. Take url "x" with isPost true and params {a: "b"}. Today every rotation calls postUrl("x", "a=b" as bytes). A payment or form submission behind that URL would be submitted once per rotation. For a GET the request is at least harmless, but the user still lands back on the first page. Any page reached through links inside the web view is gone.

The platform already covers this case. WebView.saveState writes the back/forward list into a Bundle. WebView.restoreState reads it back and returns the restored WebBackForwardList, or null when it cannot restore. The plan is to store that bundle in outState under a new key next to the builder's keys. In onPostCreate, that saved history is tried before anything is loaded. If it restores, the method returns without touching the network. If there is nothing saved, or restoreState returns null, the code falls back to the present loading path unchanged.

To do that, the web view has to be reachable from onSaveInstanceState and from the back handling. So the local variable becomes a protected field, webView, assigned in onPostCreate. It stays null when the layout has no view with id webView, which the code already allows: such a subclass only gets its title set. Every new use of the field checks for null, so those layouts keep working as before.

I also want onPostCreate to read clearly as "restore, else load". So the existing loading code, the data branch and the query/POST/GET branch, moves into a private method loadInitialPage that runs exactly as it does now. Its comments stay true because its behaviour does not change. The restore step gets its own small private method, restoreWebViewState. It returns false for a null savedInstanceState, for a missing state bundle and for a failed restore. Both new methods are private so that no subclass starts depending on them by accident.

Inline data gets different treatment on purpose. It is loaded with a null base URL and a null history URL, so its history entry probably does not point back to the data itself, and a restored list may not reproduce the content. Reloading the data costs nothing and sends no request. So the restore is tried only when data is null, and onSaveInstanceState stores the web view state only when data is null. The two conditions match, so no state bundle is written that would never be read. For an inline-data screen, recreation behaves exactly as today.

The back key is the other half of keeping the user's navigation. I override onBackPressed. When webView is non-null and canGoBack() is true it calls goBack() and returns. Otherwise it defers to super.onBackPressed(), so a screen at the start of its history, or one without a web view, still closes as before. Combined with the restore, the history the back key walks survives a rotation. Without the restore, the back key would go back through a history that disappears on the first configuration change.

I considered a more obvious-looking fix: remember in a saved boolean that the POST was already sent, and issue a GET to the same URL on recreation. It would stop the double submission. But a GET to a POST endpoint may show an error or a different page, and it still throws away the pages the user reached from links. Restoring the web view's own history keeps whatever page is current without guessing what the server expects. It also keeps that page's back stack, so I prefer it.

A few edge cases matter. saveState returns null when the web view has nothing to save, for example if the screen is saved before the first load starts. In that case I put nothing into outState, and the next onPostCreate falls back to loading from the parameters, which is the right first-open behaviour. A state bundle whose restore fails leads to the same fallback. The saved history adds to the instance state size. That is bounded by the back/forward list and is the same data the platform's own pattern stores.

The new key "webViewState" sits in the same outState as the builder's keys. GTActivity probably hands that bundle to unpackParamBundle on recreation. That method only reads the keys it knows, so the extra entry is ignored there. Calling super.onSaveInstanceState first and the builder's putAll second still comes before the new putBundle, so the builder's keys and their values are written exactly as before. The POST body charset, the GET query joining and the empty-body POST inside loadInitialPage do not change.

For subclasses, SimpleWebActivity extends this class, overrides unpackParamBundle and onSaveInstanceState and calls super in both. So its saved state now also carries the web view history, and it gets the new back behaviour for free. A subclass field that happened to be named webView would shadow the new field rather than break compilation. I should still check that neither GTActivity nor that subclass already overrides onBackPressed in a way that expects to run first.

The comments need updating to match. The header comment describes onPostCreate as either loading data or building the request. It now has to mention the restore step, the saved history in onSaveInstanceState and the back key. The class Javadoc gets one more sentence saying URL pages keep their history and the back key walks it. The comment inside onPostCreate about subclass layouts without a web view stays accurate, since that early return is unchanged.

With the new lines, the POST example goes like this. First open: savedInstanceState is null, so restoreWebViewState returns false and loadInitialPage calls postUrl("x", "a=b" bytes) as today. After the user follows a link to page "y" and rotates, onSaveInstanceState stores a history of two entries. onPostCreate restores it, shows "y" and returns without posting. Back then returns to the posted page. A second back, with canGoBack() now false, closes the screen. For data "<p>hi</p>" with a null url, every recreation calls loadDataWithBaseURL again and stores no state, as before.

A test, probably Robolectric-based like the rest of the screen tests if any exist, should pin down four things. A recreated POST screen with saved state must not call postUrl again. A recreated screen without saved state must load exactly as on first open. An inline-data screen must reload its data and put no web view state into outState. The back key must call goBack while canGoBack is true and fall through to the default behaviour otherwise, including when the layout has no web view.

@@ -1,9 +1,11 @@
 /*
  * Opens a web page in the screen's webView. Parameters travel in a Bundle built by
  * ParameterBundleBuilder; unpackParamBundle refuses a bundle with neither a URL nor data.
- * onPostCreate loads inline data if any. Otherwise it builds an encoded query from params and
- * posts it as the body, or appends it to the URL for a GET. onSaveInstanceState rebuilds the
- * bundle through the builder so the keys stay the same.
+ * onPostCreate loads inline data if any. Otherwise it restores the web view's saved history when
+ * the screen is recreated, or builds an encoded query from params and posts it as the body, or
+ * appends it to the URL for a GET. onSaveInstanceState rebuilds the bundle through the builder so
+ * the keys stay the same, and stores the web view's history next to it for URL pages. The back key
+ * walks that history before it leaves the screen.
  */
 package com.zalvavik.whitelabel.gtbase;
 
@@ -19,7 +21,8 @@
 
 /**
  * A screen that shows a web page in its web view (id webView): a URL with parameters, sent as a
- * GET or a POST, or inline data.
+ * GET or a POST, or inline data. Pages reached from a URL keep their back history when the screen
+ * is recreated, and the back key goes back in the web view before it closes the screen.
  */
 public abstract class GTWebActivity extends GTActivity {
     private static final String KEY_URL = "url";
@@ -29,6 +32,7 @@
     private static final String KEY_DATA = "data";
     private static final String KEY_MIME_TYPE = "mimeType";
     private static final String KEY_ENCODING = "encoding";
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
 
     protected String url;
     protected Map<String, String> params;
@@ -37,6 +41,9 @@
     protected String data;
     protected String mimeType;
     protected String encoding;
+
+    /** The screen's web view, or null when the layout has none or onPostCreate has not run yet. */
+    protected WebView webView;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -59,11 +66,36 @@
         if (title != null) {
             setTitle(title);
         }
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         // A subclass layout without webView only gets its title set.
         if (webView == null) {
             return;
         }
+        // Inline data is always shown afresh. A URL page comes back with its history when the
+        // screen is recreated, so a POST is not sent a second time.
+        if (data == null && restoreWebViewState(savedInstanceState)) {
+            return;
+        }
+        loadInitialPage();
+    }
+
+    /**
+     * Restores the history stored by onSaveInstanceState. Returns false when there is none or the
+     * web view cannot take it; the page must then be loaded from the parameters.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        // restoreState returns null when the saved history cannot be restored.
+        return webViewState != null && webView.restoreState(webViewState) != null;
+    }
+
+    /**
+     * Loads the page that the parameters describe, as on the first open of the screen.
+     */
+    private void loadInitialPage() {
         if (data != null) {
             // Inline data wins over the URL. The base URL is null, so relative links in the data
             // have nothing to resolve against.
@@ -93,6 +125,24 @@
         super.onSaveInstanceState(outState);
         outState.putAll(new ParameterBundleBuilder(url).params(params).title(title).isPost(isPost).data(data)
                 .mimeType(mimeType).encoding(encoding).build());
+        // Only URL pages keep their history; inline data is loaded again on recreation.
+        if (webView != null && data == null) {
+            Bundle webViewState = new Bundle();
+            // saveState returns null when the web view has nothing to save.
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages opened inside the web view before the screen closes.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public static class ParameterBundleBuilder {
